The gift success popup accepts a click listener through its chainable setter, but nothing ever calls it. Tapping the next button only dismisses the dialog, exactly like the close icon, so a caller has no way to send the user on to the next step. Make the next button act as the popup's call to action. When a listener is set, tapping next should dismiss the dialog and then notify the caller. Closing by the icon or by an outside touch should stay a plain dismissal. Callers should also be able to change the next button's label to match where it leads, before or after showing. Existing callers that set neither should see no difference.

Today the dialog keeps a public `onClickListener` field and offers `setOnClickListener`, which returns `this` so it can be chained before `show`. Nothing reads that field. In `initView` the view behind `R.id.tvNext` gets a lambda that only calls `dismiss()`, and `ivClose` gets an identical lambda. The two controls behave the same. The "next" wording and the listener both suggest the button should lead somewhere, and that never happens. A caller who writes `new GiftSuccessDialog(this).setOnClickListener(() -> openGifts()).show(msg)` sees the popup close on next, and `openGifts` never runs.

That dead listener is the weakness to fix first. The interface is already there, with a single `click()` method. The smallest honest completion is to call it from the next button. I want the button to call `dismiss()` first and then `onClickListener.click()`. Dismissing first means that if the callback starts an activity or opens another dialog, this popup is already out of the way. It also matches what the button already does, so the callback is purely additive.

The lambda should read the field when the tap happens, not capture a value during construction. `initView` runs inside the constructor, before any chained setter can run. If the lambda captured the listener at that point, it would always hold null. Because the lambda refers to the instance field `onClickListener`, it sees whatever the caller set later, including a listener set after `show`. A null check is needed inside the lambda because setting a listener stays optional, and the program's one known caller, in `HomeActivity`, never sets one.

I leave the close icon and the outside touch alone on purpose. Both are ways of declining, and `setCanceledOnTouchOutside(true)` only dismisses. Calling `click()` from them would make the callback mean "the dialog went away" rather than "the user chose next", which is the less useful meaning. If a caller ever needs to know about any closing, `Dialog` already has its own dismiss and cancel listeners. So only the next button calls the interface, and the setter's javadoc says so plainly.

The second half of the same purpose is the button's label. Once next leads somewhere, the layout's fixed text may not describe where. Callers will want to say where the button goes without inflating a different layout. To change the text I need the button as a `TextView` and kept in a field, not a local `View`. The file already uses the `tv` prefix for the title it casts to `TextView`, so the next control is probably a `TextView` as well. That cast should still be checked against the layout before relying on it. I keep the field next to `tvTitle` and assign it where the local used to be.

For the label I add a chainable setter taking a `CharSequence`, returning the dialog like `setOnClickListener` does. I considered an extra `show(String, String)` so the label could be passed together with the message. That would add a second entry point that does nearly the same job as `show(String)`. A setter also works both before and after `show`, since the view already exists from the constructor. It composes with the listener setter in one chain, and it leaves `show(String)` exactly as it is.

An edge case is what null or an empty string should mean. Writing an empty label would leave a blank, tappable button, which is never what a caller wants. So I remember the label the layout gave the button, read once in `initView` right after the cast, and restore it when the new text is empty according to `TextUtils.isEmpty`. That helper handles both null and empty and comes from the platform. It needs an `android.text.TextUtils` import, placed in order after the `Context` import. Repeated calls simply overwrite each other, the same way `show(String)` overwrites the title.

Here is an example. Take a dialog built with the single-context constructor. The caller chains `setOnClickListener(l)` and `setNextText("View gifts")`, then calls `show("Gift sent")`. Under the present lines the next button carries the layout's label and a tap only dismisses; `l.click()` is never called. Under the new lines the title reads "Gift sent", the button reads "View gifts", and a tap dismisses and then calls `l.click()` once. Tapping the close icon in the same dialog dismisses and does not call `l`, in both versions.

A second example is the program's existing caller, `new GiftSuccessDialog(this).show(content)`. It sets neither a listener nor a label. Under the new lines `defaultNextText` is read but never used to change anything. The null check skips the callback, and a tap on next only dismisses, as before. If a caller passes `setNextText(null)` after setting a custom label, the button goes back to the layout's text rather than going blank.

Some comments become false and need mending. The header comment says both the next button and the close icon are set to dismiss, and that the listener setter returns the dialog for chaining. Both statements need to mention the callback and the second chainable setter. I also document the interface itself, so `click()` is clearly tied to the next button only. I document the two new fields briefly, in the style the `context` field already uses. Nothing in `setWidth`, the constructors' signatures or `show(String)` changes, and the public field and the interface keep their names, so code that touches them still compiles.

A test should fix the ordering and the scope of the callback. Tapping next with a listener set should leave the dialog not showing and call `click()` exactly once. Tapping next with no listener should dismiss without throwing. Tapping the close icon or touching outside should never call `click()`. A listener set after `show` should still be called. For the label, a custom text should appear on the button. Then null and then an empty string should each bring back the label the layout started with.

@@ -2,14 +2,16 @@
  * Shows a one-message success popup. Each constructor inflates dialog_gift_success, sets both the
  * next button and the close icon to dismiss, lets an outside touch close the dialog, and sizes the
  * window to 80% of the display width. Callers then pass the message to show(String), which writes
- * it into the title view before showing. The listener setter returns the dialog so it can be
- * chained before show.
+ * it into the title view before showing. A tap on the next button also runs the listener, if one
+ * is set, after dismissing, and the next button's label can be replaced. Both setters return the
+ * dialog so they can be chained before show.
  */
 package com.melromex.phonemanager.parent.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,35 @@
 
     public OnClickListener onClickListener;
     private TextView tvTitle;
+    /**
+     * The next button; its label can be replaced through setNextText.
+     */
+    private TextView tvNext;
+    /**
+     * Label the layout gives the next button, restored when setNextText gets null or "".
+     */
+    private CharSequence defaultNextText;
 
+    /**
+     * Sets the action run when the next button is tapped. The dialog is dismissed first, then
+     * click() is called. The close icon and an outside touch only dismiss and never call it.
+     * Passing null leaves the next button dismissing only.
+     */
     public GiftSuccessDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the next button, for example with where the button leads. Null or an
+     * empty string restores the label from the layout. Works before and after show.
+     */
+    public GiftSuccessDialog setNextText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tvNext.setText(defaultNextText);
+        } else {
+            tvNext.setText(text);
+        }
         return this;
     }
 
@@ -60,9 +88,14 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_gift_success, null);
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        View tvNext = view.findViewById(R.id.tvNext);
+        tvNext = (TextView) view.findViewById(R.id.tvNext);
+        defaultNextText = tvNext.getText();
         tvNext.setOnClickListener((View v) -> {
             dismiss();
+            // Read at tap time, so a listener chained after construction is still called.
+            if (onClickListener != null) {
+                onClickListener.click();
+            }
         });
 
         View ivClose = view.findViewById(R.id.ivClose);
@@ -101,6 +134,9 @@
         show();
     }
 
+    /**
+     * Called once per tap on the next button, after the dialog has been dismissed.
+     */
     public interface OnClickListener {
         void click();
     }
